The push notification tests handle dates with the old SimpleDateFormat and Calendar classes. One shared formatter, which is mutable and not thread-safe, is kept in a static field. Alarm trigger times are checked by passing a raw long to a format method that only works because that method happens to accept a boxed Number. The list row date is produced by a parse into a Date and a reformat. I would like these tests to use the immutable java.time types instead. Every assertion should keep comparing exactly the same strings, to the second, so no check gets weaker.

The class keeps one static SimpleDateFormat named DATE with the pattern dd-MM-yyyy HH:mm:ss, and leans on it in three different ways. The helper at builds payload timestamps: it takes a Calendar instance, adds days to Calendar.DATE and formats getTime(). Two tests, the first push test and the boot test, compare the timestamp sent in the payload with the alarm's trigger time by calling DATE.format(alarm.triggerAtTime). The Notifications list test parses the stored timestamp with DATE.parse and formats the resulting Date again with a second SimpleDateFormat built inline for dd-MMM-yy HH:mm.

Each of these works, but each is an idiom I would not choose today. SimpleDateFormat is mutable and keeps its parse and format state in fields, so a static instance shared by every test is a latent hazard. Robolectric tests in one class usually run on one thread, so it does not break now, but the field invites reuse elsewhere.

The trigger-time comparison is the more awkward part. ScheduledAlarm.triggerAtTime is a long. DATE.format(long) compiles only because DateFormat.format(Object) accepts any Number and treats it as epoch milliseconds, so the long is autoboxed to a Long and quietly reinterpreted. A reader has to know that overload to see that the line compares two wall-clock strings. Nothing in the code says that the milliseconds are read in the default time zone.

The replacement is a DateTimeFormatter built from the same pattern string, dd-MM-yyyy HH:mm:ss, kept in the same DATE field. DateTimeFormatter is immutable and thread-safe, so a static constant is the normal way to hold one. I keep the name DATE so that the many call sites still read the same. I also keep yyyy instead of switching to uuuu. For formatting the two are identical for present-day years. For parsing, ofPattern uses the SMART resolver, which resolves year-of-era without an era to the current era, so parsing the stored timestamp still works.

For at I use LocalDateTime.now().plusDays(days).format(DATE). Calendar.add with Calendar.DATE keeps the wall-clock time of day when it moves across days, and LocalDateTime.plusDays does the same, so a DST change between today and the target day does not shift the hour in either version. Both drop fractions below a second when formatting with this pattern. For example, if now is 14-03-2025 09:30:12.487, then at(1) gives 15-03-2025 09:30:12 today and gives the same string afterwards. The doc comment on at mentions the hour check when the alarm fires, and it stays true.

For the trigger time I add a small private helper, alarmTime. It takes a ScheduledAlarm and returns Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).format(DATE). This spells out the conversion that the DateFormat overload hid. SimpleDateFormat formats in TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default zone, so the rendered string is the same.

Take an alarm whose triggerAtTime is the epoch millisecond of 15-03-2025 09:30:12 local time. Under the present lines DATE.format boxes the long and yields 15-03-2025 09:30:12. Under the new lines the Instant is placed in the system zone and formatted, which yields the same string. It is compared with when just as before. Both tests that compared trigger times call the helper, so they share one definition of what the same time to the second means.

I considered a simpler route: comparing milliseconds directly, by parsing when into epoch millis and checking it against triggerAtTime. That would make the check stricter than intended. The payload carries only seconds, while the app probably parses the string back into millis, so the values should match. But the existing comments say the comparison is to the second on the formatted string, and a millisecond comparison would tie the test to how the app rounds. Keeping the comparison on formatted strings leaves each assertion exactly as strong as it is now. I also considered keeping SimpleDateFormat and only making it a local variable in each test. That fixes the sharing but not the Number overload, and it leaves Calendar in place, so it does not remove the outdated idiom.

The Notifications list test builds the expected row text. I replace the parse and reformat with LocalDateTime.parse(new JSONArray(stored).getString(1), DATE).format(ROW). ROW is a second static DateTimeFormatter for dd-MMM-yy HH:mm, defined next to DATE with a short comment, because the row format is a fixed property of the list and not something to rebuild inline. For a stored entry whose second field is 15-03-2025 09:30:12, the present lines produce 15-Mar-25 09:30, and the new lines produce the same.

The month abbreviation depends on the locale. DateTimeFormatter.ofPattern without a Locale uses the default FORMAT locale, which is also what the one-argument SimpleDateFormat constructor uses. Both draw month names from the same JDK locale data, so under the test locale the MMM field should render the same way as before. The row text that the app shows is compared with this string. If the app formats with SimpleDateFormat in the same default locale, which is probably the case, the assertion still holds as it does today.

That test method still declares throws Exception. DATE.parse threw the checked ParseException, but LocalDateTime.parse throws the unchecked DateTimeParseException. The JSONArray constructor still throws the checked JSONException, so the throws clause is still needed and stays unchanged.

The imports change to match. java.text.SimpleDateFormat and java.util.Calendar go, and java.time.Instant, java.time.LocalDateTime, java.time.ZoneId and java.time.format.DateTimeFormatter come in. Collections and List are still used and stay. No other place in the class uses the old types: the limit test calls at(0) for its stored entries, and that goes through the rewritten helper.

I have to mend the comment above DATE. It says trigger times are formatted back with the pattern for exact comparison to the second, which stays true, but it should now say that the formatter is immutable and that it formats epoch millis through the system zone. The comments next to the two trigger-time assertions still say the alarm fires at exactly the payload's timestamp and is set again for the reminder's original time, and they stay accurate.

No assertion is dropped or loosened. Every expected string is produced from the same pattern and the same default zone and locale as before, and the payload strings that reach the app are unchanged.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +56,14 @@
 public class PushNotificationsTest extends AppTest {
 
     /**
-     * Payload timestamps use this pattern, and alarm trigger times are formatted back with it for
-     * exact comparison to the second.
+     * Payload timestamps use this pattern, and alarm trigger times are formatted back with it, in
+     * the system zone, for exact comparison to the second. The formatter is immutable, so one
+     * shared instance is safe.
      */
-    private static final SimpleDateFormat DATE = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
+    /** The date and time a row of the Notifications list shows, in the default locale. */
+    private static final DateTimeFormatter ROW = DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm");
 
     @Test
     public void pushStoresTheReminderAndSetsItsAlarmWhenItsDateIsAhead() {
@@ -69,7 +75,7 @@
         assertTrue(NotificationUtil.getPersistentReminder(app).contains("\"Returns ^ 12%\",\"SIP due\""));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm fires at exactly the timestamp sent in the payload.
-        assertEquals(when, DATE.format(alarm.triggerAtTime));
+        assertEquals(when, alarmTime(alarm));
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         push(price(at(-1), "Old news", "Past", "NA", "NA"));
@@ -119,7 +125,7 @@
         AppHost.idleUntil(() -> alarms().peekNextScheduledAlarm() != null);
 
         // The alarm is set again for the reminder's original time, read from the stored reminder.
-        assertEquals(when, DATE.format(alarms().peekNextScheduledAlarm().triggerAtTime));
+        assertEquals(when, alarmTime(alarms().peekNextScheduledAlarm()));
     }
 
     @Test
@@ -145,7 +151,7 @@
         // Stored entries are separated by "----", so index 1 is the second push. Its second field
         // is a timestamp that the list row shows as dd-MMM-yy HH:mm.
         String stored = SharedPrefsUtils.getStringPreference(main, "notificationArray").split("----")[1];
-        String shown = new SimpleDateFormat("dd-MMM-yy HH:mm").format(DATE.parse(new JSONArray(stored).getString(1)));
+        String shown = LocalDateTime.parse(new JSONArray(stored).getString(1), DATE).format(ROW);
         // Row 0 shows the later push, matching the newest-first order.
         assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(R.id.dateTimeTextView)).getText().toString());
 
@@ -222,9 +228,12 @@
 
     /** Now plus the given days, same time of day (the alarm checks the hour when it fires). */
     private static String at(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        return DATE.format(c.getTime());
+        return LocalDateTime.now().plusDays(days).format(DATE);
+    }
+
+    /** The alarm's trigger time, epoch millis read in the system zone, in the payload's pattern. */
+    private static String alarmTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).format(DATE);
     }
 
     /** Delivers a data message to the app's messaging service as Firebase does. */
